The perimeter hit test for ellipses only accepts points in a band fixed at 5 pixels either side of the outline. On a small ellipse that band swallows the whole interior, and on a large one it can be too tight to grab comfortably. Callers should be able to say how many pixels of tolerance they want, while existing calls keep selecting exactly as they do today.

isEllipseSelected builds two ellipses from the corner points, one shrunk by 5 pixels on every side and one grown by 5, and accepts a point that is in the outer one but not in the inner one. The 5.0 offsets and the matching 10 in the sizes are literals, so the caller has no say in the tolerance. That is one compromise for every ellipse size, and it suits small shapes least: once a side is 10 pixels or less, the inner ellipse has no positive size and contains nothing, so the centre counts as perimeter.

I want the distance to be a fourth argument, an int called theSensitivity, on an overload that holds the real computation. The three-argument form stays and passes 5. The ROI annotation calls it with three points, and that call has to compile and select as before. The line hit test in this class probably already takes a distance in the same style, which is why I prefer an int in pixels to a factor relative to the ellipse. Scaling the band automatically with the size is the other option, but it would change what existing callers select, and nobody asking for a fixed distance could get one.

Take corners (100,100) and (108,140) with the point (104,120), the centre. Today the inner ellipse is 8 - 10 = -2 wide and the outer one is 18 by 50, so the answer is true. With a sensitivity of 2 the inner ellipse starts at (102,102) and measures 4 by 36, which contains the centre, so the answer is false. In the other direction, take corners (100,100) and (200,200) with the point (207,150). The present outer ellipse ends at x = 205 and rejects it; a sensitivity of 8 stretches it to 208 and accepts it. The three-argument call gives true and false for these two points both before and after.

The small-side rule now depends on the argument: the inner ellipse vanishes when a side is at most twice the sensitivity. The comment that speaks of 5 and 10 pixels would become false, so it has to be reworded along with the code. With a sensitivity of zero the two ellipses coincide, and with a negative one the outer lies inside the inner, so no point can select. I document that the value must be positive and leave it at that, since a quiet false is a harmless answer from a hit test. The truncation of width and height to int is untouched.

A test should pin both points above at the default and at the given sensitivities, and check that three arguments agree with an explicit 5 at points just inside and just outside the band. It should also swap the two corners, because the top-left is taken from the smaller coordinates, and confirm that zero selects nothing even on the outline.

@@ -240,26 +240,47 @@
 	 */
 	public static boolean isEllipseSelected(VECTOR3D theStartPoint,
 			VECTOR3D theEndPoint, VECTOR3D thePointToCheck) {
+		return isEllipseSelected(theStartPoint, theEndPoint, thePointToCheck, 5);
+	} // isEllipseSelected
+
+	/**
+	 * Returns true if the point is near the perimeter of the ellipse bounded
+	 * by the two given corners, using the given sensitivity.
+	 * 
+	 * @param theStartPoint
+	 *            the first corner of a diagonal
+	 * @param theEndPoint
+	 *            the last corner on the same diagonal as theStartPoint
+	 * @param thePointToCheck
+	 *            the point that we want to validate
+	 * @param theSensitivity
+	 *            the number of pixels the selectable band extends to either side of the
+	 *            perimeter. It must be positive, otherwise no point is selected.
+	 * @return True, if the point is near the perimeter of this ellipse; False,
+	 *         otherwise.
+	 */
+	public static boolean isEllipseSelected(VECTOR3D theStartPoint,
+			VECTOR3D theEndPoint, VECTOR3D thePointToCheck, int theSensitivity) {
 		// i.e. width and height
 		final int aWidth = (int) Math.abs(theEndPoint.x - theStartPoint.x);
 		// Width and height are truncated to int, but the corner offsets keep their fractional
 		// part.
 		final int aHeight = (int) Math.abs(theEndPoint.y - theStartPoint.y);
-		// The selectable band runs from 5 pixels inside the ellipse to 5 pixels outside it.
+		// The selectable band runs from theSensitivity pixels inside the ellipse to as many outside.
 		// The top-left corner takes the smaller x and y of the two corners, and width and height
 		// are absolute. If
-		// either side is under 10 pixels, the inner ellipse has a negative size and contains
-		// nothing, so the whole outer ellipse selects.
+		// either side is at most twice theSensitivity, the inner ellipse has no positive size and
+		// contains nothing, so the whole outer ellipse selects.
 		final double aLeft = Math.min(theStartPoint.x, theEndPoint.x);
 		final double aTop = Math.min(theStartPoint.y, theEndPoint.y);
 		Ellipse2D.Double innerEllipse = new Ellipse2D.Double(aLeft
-				+ 5.0, aTop + 5.0,
-				aWidth - 10, aHeight
-						- 10);
+				+ theSensitivity, aTop + theSensitivity,
+				aWidth - 2 * theSensitivity, aHeight
+						- 2 * theSensitivity);
 		Ellipse2D.Double outerEllipse = new Ellipse2D.Double(aLeft
-				- 5.0, aTop - 5.0,
-				aWidth + 10, aHeight
-						+ 10);
+				- theSensitivity, aTop - theSensitivity,
+				aWidth + 2 * theSensitivity, aHeight
+						+ 2 * theSensitivity);
 		// A point inside the inner ellipse is not on the perimeter band, so it does not select.
 		if (outerEllipse.contains(new Point2D.Double(thePointToCheck.x,
 				thePointToCheck.y))
